The chooseAddress test does not check how the channel asks for location permission before it answers. Nothing confirms that the positive dialog button leads to a request with code 102 for the same three permissions the test later answers. The denial path is also checked only through the toast, so a picker that opens anyway, or a reply sent on denial, would go unnoticed.

The picker screen's own permission answer pairs three permission names with four results, and it does not depend on what the screen actually requested.

The test should pin down both requests and answer each one as it was made.

The chooseAddress test drives the permission flow in two stages. First it clicks the dialog's positive button. Then it calls onRequestPermissionsResult on the channel activity with code 102, LOCATION and the results 0, -1, 0. The only check after that is the toast text. Nothing checks that the click really produced a permission request, what code it used, or which permissions it listed. The test fabricates an answer that would be accepted even if the request never happened or asked for something else.

The denial is also under-checked. A denial should do three things: show the toast, leave the pending call unanswered, and not start the picker. Only the first is asserted. A regression that still launched ChooseAddressActivity after a refusal, or that answered the channel call with an empty result, would pass. The toast check also runs without Channel.idle(), so a reply posted to the looper on denial would not have run yet when the test looks.

The second problem is in the picker. The test calls screen.onRequestPermissionsResult with RC_PERMISSION, the three names in LOCATION and four zeros. The arrays disagree in length, so the answer does not correspond to any request the system could deliver. It also ignores what the screen actually asked for. If the picker requests four permissions, the names are wrong. If it requests three, the results are wrong. Either way the test passes for the wrong reason, and the comment promising "four results that are all granted" cannot be checked.

My fix is to read what was requested from Robolectric rather than assume it. ShadowActivity.getLastRequestedPermission() records a PermissionsRequest with requestCode and requestedPermissions. For the channel activity I assert that requestCode is 102 and that the permissions equal LOCATION in order, which is the order the test later answers with. Then I answer the denial, idle the looper, and assert three things: the toast, that getNextStartedActivityForResult() is null, and that replies.none() holds.

For the picker I take its last recorded request and assert the code is ChooseAddressActivity.RC_PERMISSION. I then answer with that request's own permission array and a result array of the same length. A small granted(String[]) helper builds that array with every entry 0, which means granted, so names and results always line up. I also use the helper for the later granted answer at 102, replacing the literal 0, 0, 0. That answer stays the same: three grants for LOCATION.

I considered keeping a literal array and only fixing its length to three or four. That would still guess what the screen asks for, which is the weakness I am trying to remove. Asserting a fixed count of four is also tempting, but the count is really a detail of the screen. Answering exactly what was requested covers the behaviour the test relies on without tying it to that number.

The new assertion that no activity was started for result on denial reads the same queue the test consumes later. Because it returns null there, the later getNextStartedActivityForResult().intent still finds the picker's intent after the granted answer. This relies on the picker probably requesting its permissions through the activity, for example in onCreate during setup(). That is very likely, since the test already answers RC_PERMISSION. If it does not, the request-code assertion fails clearly instead of the test feeding in an invented answer.

For example, with the dialog clicked and 0, -1, 0 delivered today, the test passes as long as the toast reads "未获得定位权限", even if a picker intent was queued. With the new checks it also fails when that intent exists or a reply was sent. For the picker, suppose it requests four permissions. Today they are answered as three names against four zeros. After the change they are answered as those four names against four zeros. The only new import is ShadowActivity, from the shadows package the file already uses.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -180,8 +181,16 @@
         // permission request answered below with request code 102.
         assertEquals("权限提示", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(channel.activity).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
+        // One denial refuses: the toast shows, no picker is started and the pending call stays
+        // unanswered.
         channel.activity.onRequestPermissionsResult(102, LOCATION, new int[]{0, -1, 0});
+        Channel.idle();
         assertEquals("未获得定位权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(channel.activity).getNextStartedActivityForResult());
+        assertTrue(replies.none());
 
         shadowOf(Channel.app()).grantPermissions(LOCATION);
         setFix(30.25, 120.16);
@@ -189,12 +198,16 @@
         // list.
         Places.set(Arrays.asList(place("文三住宅小区", 30.251, 120.161, "杭州市"), place("西溪住宅", 30.26, 120.17, "杭州市"),
                 place("远方住宅", 31.5, 121.5, "上海市"), place("文三菜场", 30.2505, 120.1605, "杭州市")));
-        channel.activity.onRequestPermissionsResult(102, LOCATION, new int[]{0, 0, 0});
+        channel.activity.onRequestPermissionsResult(102, LOCATION, granted(LOCATION));
         Intent started = shadowOf(channel.activity).getNextStartedActivityForResult().intent;
         ChooseAddressActivity screen = Robolectric.buildActivity(ChooseAddressActivity.class, started).setup().get();
-        // The picker screen asks for its own permissions, here four results that are all granted.
-        // It then needs 200 ms of looper time for its delayed work.
-        screen.onRequestPermissionsResult(ChooseAddressActivity.RC_PERMISSION, LOCATION, new int[]{0, 0, 0, 0});
+        // The picker screen asks for its own permissions under RC_PERMISSION. They are answered as
+        // requested, every one granted, so names and results line up. It then needs 200 ms of
+        // looper time for its delayed work.
+        ShadowActivity.PermissionsRequest own = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(ChooseAddressActivity.RC_PERMISSION, own.requestCode);
+        screen.onRequestPermissionsResult(ChooseAddressActivity.RC_PERMISSION, own.requestedPermissions,
+                granted(own.requestedPermissions));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 
         assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
@@ -252,6 +265,16 @@
         return Robolectric.buildActivity(MapActivity.class, started).setup().get();
     }
 
+    /**
+     * Answers every permission of a request as granted (0), one result per name, so names and
+     * results always have the same length.
+     */
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, 0);
+        return results;
+    }
+
     private static void setFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
